The start screen tests cover confirming a removal after a long press, but not declining it. Nothing shows that answering no leaves the districts, the saved selection and the server registration alone. A slip in the dialog's negative branch would go unnoticed.

The long-press test opens the confirmation dialog on row 1 (Köln) and presses BUTTON_POSITIVE. It then checks that the list shrinks to Bonn, that both saved forms shrink, and that the newest registration sends BONN + ",". The other answer in that dialog has no test. A handler that removes the row, rewrites the prefs or registers again on the negative button would pass the whole suite. This matters because the registration tells the server which warn cells to push warnings for.

I add one test next to the existing one, built the same way. It uses startWith with Bonn and Köln, the same onItemLongClick call on row 1 and Host.settle afterwards. The only difference is that it presses DialogInterface.BUTTON_NEGATIVE. It needs no new helpers or imports. DialogInterface, ShadowAlertDialog, SelectedListAdapter and servers.registration.registrations are all used in the file already. I also update the class comment so it names declined removals among the covered cases.

Registration is the subtle part. Startup may already register, so asserting an empty list would be wrong. Instead I read the size of servers.registration.registrations before the long press and require the same size afterwards. For the saved state, "landkreise" should stay "Stadt Bonn,Stadt Köln", as the first test shows after startup. "warncellselection" should stay the comma-terminated pair BONN + "," + KOELN + ",". startWith probably stores that value, so this still has to hold once the test runs. I also check that Köln remains at row 1 and is still marked via isGewarnt(1), and that the dialog is no longer showing.

For the same input, Bonn and Köln with a long press on row 1, the positive path leaves one row, "Stadt Bonn", and one more registration with lk BONN + ",". The negative path leaves two rows with Köln still marked, "landkreise" still "Stadt Bonn,Stadt Köln", and the same registration count as before the press.

@@ -3,8 +3,8 @@
  * the saved warn cells, counts heat warnings in the status line and marks the warned rows. The
  * tests also cover a district the server drops, recreation, an unreachable server, returning from
  * district selection, pull to refresh, tapping a row to open its warning, and removing a district
- * with a long press. Most tests start through startWith or launch, which settle background work
- * before the assertions.
+ * with a long press or keeping it when the removal is declined. Most tests start through startWith
+ * or launch, which settle background work before the assertions.
  */
 package de.weldaro.ku1fg.biowetter;
 
@@ -225,4 +225,25 @@
         // The dialog must be closed once the removal is confirmed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void longPressAndNoKeepsEveryDistrictAndRegistersNothing() {
+        StartActivity activity = startWith(BONN + "," + KOELN + ",");
+        ListView list = list(activity);
+        int registrations = servers.registration.registrations.size();
+
+        // Long press on row 1, Köln, then declines the removal with the negative button.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        // Both rows, Köln's mark, both saved forms and the registrations stay as they were.
+        assertEquals(2, list.getCount());
+        assertEquals("Stadt Köln", list.getItemAtPosition(1));
+        assertTrue(((SelectedListAdapter) list.getAdapter()).isGewarnt(1));
+        assertEquals("Stadt Bonn,Stadt Köln", prefs("LandkreisSelectActivity").getString("landkreise", null));
+        assertEquals(BONN + "," + KOELN + ",", prefs("LandkreisSelectActivity").getString("warncellselection", null));
+        assertEquals(registrations, servers.registration.registrations.size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
